The custom input dialog keeps more state than it needs and says some things twice. It holds on to the display and the cancel button for its whole life although both matter only while the dialog is being built, and the building step mixes view lookup, button wiring and sizing. The positive label is set in two branches, and the dimming code takes a detour to reach the window. Please simplify this without changing the dialog's look or behaviour, or any public method. One accepted difference: a context that cannot supply the window service may now fail in builder rather than in the constructor.

The class carries six fields today: etInput, btn_neg, btn_pos, display, dialog and context. I ask of each whether something after builder needs it. The positive button and the input do, since setPositiveButton works with both, and the dialog and the context clearly do. The other two, btn_neg and display, are only read inside builder, so they are really local values with an instance-long lifetime.

The display is the more awkward of the two. The constructor fetches a WindowManager, takes the default display from it and stores it, and the only use is one getWidth call in builder. A reader of the constructor sees a system service lookup with no hint of why it is there, and a reader of the width calculation has to go back up to find the source. Putting the lookup next to the calculation makes the constructor a plain assignment and lets context become final.

Inside builder the order also hides the intent. The content box is looked up first, then both buttons and the input, then the dialog is created, and only at the end is the box given its size. I want builder to read as one sequence: inflate, find the views that are kept, wire the cancel button, create the dialog, size the content. The sizing goes into a small private method, applyContentWidth, that owns the window manager lookup and the 85% rule together.

One ordering constraint must survive. The sizing call currently comes after dialog.setContentView(view), and it uses FrameLayout.LayoutParams. If lLayout_bg is the root of the inflated layout, which is probable given that parameter type but has to be checked in the layout resource, then setContentView gives that root its own layout parameters, and a width set earlier would be lost. So applyContentWidth stays after setContentView, with a comment saying why. Sizing before the dialog exists would look tidier and could silently stretch the box.

The arithmetic does not move at all. On a 1080 px wide display the present code computes (int) (1080 * 0.85), which is 918, with the height set to WRAP_CONTENT. The new method reads the same getWidth from the same default display, multiplies by the same double and truncates in the same way, so it also gives 918. On a 720 px display both give 612. The width is already read while building, not in the constructor, so a rotation between the two calls is treated as before.

I considered reading the width from the resources' display metrics, which would drop the window manager entirely. It is tempting because Display.getWidth is deprecated, but the two sources need not agree in every windowing mode, and this work is meant to leave the dialog's size alone. Replacing the deprecated call is a separate decision with its own visual check, so I keep getWidth and only change where it is called.

The cancel button needs no field. Its listener is attached once and nothing else touches it, so the lookup and the listener can sit in one expression. The lambda still reads the dialog field at click time, which matters because it is created before the dialog is assigned. That remark stays beside it. The local types for the box and the cancel button become plain View, since only setLayoutParams and setOnClickListener are called on them. That also makes the Display and LinearLayout imports unnecessary.

In setPositiveButton both branches end in btn_pos.setText and differ only in the argument, so a conditional expression states it once. With a null text, TextUtils.isEmpty is true and the button shows the R.string.submit resource in both versions. With "OK" both show "OK". An empty string takes the fallback as null does, and a single space is not empty, so it is shown as given. UnitSearchActivity passes null here, so the fallback is a path in real use and not a leftover.

backgroundAlpha is public, so its name, its parameter and its visibility stay. What goes is the intermediate activity variable, which is cast on one line, wrapped in needless parentheses on the next and never used again. Casting and calling getWindow in one expression gives the same window, and a context that is not an Activity still fails with a ClassCastException at the same point. The comment about that requirement still holds and stays above the cast.

One difference can be noticed from outside. With the lookup gone from the constructor, a null context, or an activity that is not yet ready to hand out system services, no longer fails at construction but when builder runs. UnitSearchActivity chains builder directly onto the constructor, so for that caller the failure would surface in the same statement. I accept this, because the object is of little use before builder runs anyway.

I also thought about having the constructor do the building, which would remove the two-step setup altogether. Callers invoke builder explicitly, so it would have to remain as a method that does nothing or builds a second time, and either is more confusing than what exists now. Keeping the public steps and narrowing what each one holds is the smaller and safer simplification.

A test for this should pin the things that could drift unnoticed. After builder, the content box should have a width of 85% of the display width, truncated, and a WRAP_CONTENT height, checked on the view once the dialog has its content so that the ordering is covered. The positive label should be tested with null, an empty string and ordinary text. A click on the cancel button should close the dialog, which confirms that the lambda sees the assigned field, and a call to backgroundAlpha should leave the given alpha on the activity's window attributes.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,47 +17,44 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.veltevik.wuliangye.R;
 import com.veltevik.wuliangye.util.UiUtils;
 
 public class CustomInputDialog {
 
+	private final Context context;
+	private Dialog dialog;
 	private EditText etInput;
-	private Button btn_neg;
 	private Button btn_pos;
-	private Display display;
-	private Dialog dialog;
-	private Context context;
 
 	public CustomInputDialog(Context context) {
 		this.context = context;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
 	}
 
 	public CustomInputDialog builder() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_input, null);
-
-		LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
-		btn_neg = view.findViewById(R.id.btn_neg);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
+		etInput = view.findViewById(R.id.et_input);
+		btn_pos = view.findViewById(R.id.btn_pos);
 		// The cancel button only closes the dialog. The lambda reads the dialog field at click
 		// time, after it is assigned below.
-		btn_neg.setOnClickListener(v -> dialog.dismiss());
-		btn_pos = view.findViewById(R.id.btn_pos);
-		etInput = view.findViewById(R.id.et_input);
+		view.findViewById(R.id.btn_neg).setOnClickListener(v -> dialog.dismiss());
 
 		dialog = new Dialog(context, R.style.CustomAlertDialogStyle);
 		dialog.setContentView(view);
+		// This has to follow setContentView, which sets its own layout params on the root view.
+		applyContentWidth(view.findViewById(R.id.lLayout_bg));
+		return this;
+	}
 
-		// The content box takes 85% of the display width, for example 918 px on a 1080 px wide
-		// display.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
+	// The content box takes 85% of the display width, for example 918 px on a 1080 px wide
+	// display.
+	private void applyContentWidth(View content) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		content.setLayoutParams(new FrameLayout.LayoutParams((int) (displayWidth * 0.85),
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		return this;
 	}
 
 	public CustomInputDialog setEditTextHint(String hint) {
@@ -75,11 +71,7 @@
 
 	public CustomInputDialog setPositiveButton(String text,OnPositiveButtonClickListener listener) {
 		// An empty or null label falls back to the submit string resource.
-		if (TextUtils.isEmpty(text)) {
-			btn_pos.setText(UiUtils.getString(R.string.submit));
-		} else {
-			btn_pos.setText(text);
-		}
+		btn_pos.setText(TextUtils.isEmpty(text) ? UiUtils.getString(R.string.submit) : text);
 		// The listener receives the field itself, not its text, so it reads the input and decides
 		// whether to dismiss.
 		btn_pos.setOnClickListener(v -> listener.onClick(dialog,etInput));
@@ -102,11 +94,9 @@
 
 
 	//设置窗口的背景色
-	public  void backgroundAlpha(float bgAlpha)
-	{
+	public void backgroundAlpha(float bgAlpha) {
 		// The cast requires the context given to the constructor to be an Activity.
-		Activity activity = (Activity) context;
-		Window window = (activity).getWindow();
+		Window window = ((Activity) context).getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
 		window.setAttributes(lp);
